The key settings can only ever grow. Saving key settings merges the incoming key map into the stored one: a key in the input replaces the stored key of the same option, but a stored key that the input leaves out is kept. So once a key option has been assigned, nothing in the service can take it away again, and a screen that shows the full set of keys cannot save exactly what the user sees. We need a way to save the key map as a full replacement, and a way to remove chosen key options. The current merging save must keep working as it does now.

Today atualizarConfigTeclas is an upsert on the key settings. It forces id 1 on the caller's entity and returns false when there is no condominium. It then reads the stored row through buscarPorId with CONFIG_SOFTWARE_TECLAS, and creates the row from the input when the lookup gives null or an entity without an id. Otherwise it copies values onto the stored entity and saves that entity through alterar with the same enum value. The key map is the one part it does not copy outright. It walks the incoming map and calls put on the stored map for each entry, and the comment there spells out the result: stored {A, B} plus incoming {B', C} gives {A, B', C}.

That merge is the cause of the gap. The loop only ever puts, so an option that is in the stored map and missing from the input survives every save. configTeclas, dataRegistro and status are replaced on each save, while the map can only grow. No other method in the service touches the stored map.

I want two things, and both serve the same goal of letting stored keys go away. The first is a replacing save. I will add an overload atualizarConfigTeclas(dado, boolean substituirTeclas). The existing single-argument method becomes a one-line delegate that passes false, so its behaviour does not change. When the flag is true, the stored map is cleared before the same put loop runs. With the example above, stored {A, B} and incoming {B', C} then give {B', C} instead of {A, B', C}. Clearing and reusing the loop is better than assigning the incoming map to the stored entity. It keeps the map instance the stored entity already has, which the rest of the merge code mutates in place. It also keeps one code path for both modes.

The second is removing chosen options without sending a full map. A caller that wants to drop only option A should not have to read the configuration, rebuild the map and push it back. I will add removerTeclas(dado, Collection of SoftwareTeclaEntity.SoftwareTeclasOpcao). It needs the java.util.Collection import next to the existing Map import. It follows the shape of atualizarConfigTeclas: set id 1 on the caller's entity, return false without a condominium, and read the stored key configuration with CONFIG_SOFTWARE_TECLAS. It then removes the given options from the stored map and saves through alterar with CONFIG_SOFTWARE_TECLAS. It leaves configTeclas, dataRegistro and status alone, because a removal says nothing about those values and should not overwrite them with whatever the caller's entity holds.

Some edge cases need a decision. When the lookup finds nothing, removerTeclas returns false instead of creating a row. There is nothing to remove from, and inserting the caller's entity would store keys the caller never asked to save. This also covers a failed read, because buscarPorId returns null after a SQLException. In the upsert that null leads to a create attempt. Here it simply reports failure, which is the safer reading of an unknown state.

When the collection is null or empty, the method returns true before touching the database. An empty removal is trivially done, and a null collection would otherwise throw from the loop. I put that check after the condominium check, so the missing-condominium answer is the same false that atualizarConfigTeclas gives.

When none of the requested options is stored, the method also returns true without calling alterar. The stored state already matches what the caller wants, and writing the same row again would only cost a connection and a commit.

To decide whether something was removed, I test containsKey before calling remove, instead of checking remove's return value for null. If the map ever holds an option mapped to null, a null return would wrongly count as "not present" and the removal would never be saved.

One thing still has to be checked outside this service. Both new paths depend on the DAO's alterarConfigTeclas writing the key map as a whole, so that a key missing from the entity's map disappears from storage. If it only updates or inserts the entries it is given, clearing or removing in memory will not delete anything. In that case the DAO needs matching work. Since the service already hands it the complete merged map on every save, it most probably persists the map as given.

The replacing save has its own edge cases. When no row exists yet, both modes go to criar with CONFIG_SOFTWARE_TECLAS and insert the incoming entity. Replacing and merging into nothing give the same result, so the create branch needs no change. When substituirTeclas is true and the incoming map is empty, the stored map ends up empty. That is the intended way to clear all keys, and it is consistent with the flag's meaning. The loop over the incoming map still assumes the map is not null, as it does today. I keep that assumption and do not add a guard in only one mode.

Some comments need mending. The merge comment has to say what happens with the flag set, and I extend it with the {B', C} outcome. The comment "Unlike the map, these three values are replaced outright" becomes false when the map is replaced too, so I narrow it to merge mode. The javadoc of the original atualizarConfigTeclas gains a sentence about keeping keys the input does not mention. The class header currently describes only the merging upserts, so it gets a sentence each on the replace option and on removal.

For callers nothing changes unless they opt in. SoftwareController and BackupController both construct SoftwareConfiguracaoService with the no-argument constructor. Any existing call to atualizarConfigTeclas(dado) resolves to the unchanged single-argument signature, which now passes false and runs exactly the old merge. buscarPorId, criar, alterar and atualizarConfiguracao are not touched.

Tests should pin these cases down. With stored {A, B} and incoming {B', C}, the single-argument call and the overload with false must both save {A, B', C}, and the overload with true must save {B', C}. With no condominium, both modes and removerTeclas must return false, and the caller's entity must still have id 1 afterwards. removerTeclas with {A} on stored {A, B} must save {B} and keep the stored configTeclas, dataRegistro and status. With {C} on the same row it must return true and make no write. With an empty collection it must return true without any lookup. When no row exists, it must return false and must not create one.

@@ -4,8 +4,10 @@
  * are overridden to use the general form, and the two-argument overloads send
  * CONFIG_SOFTWARE_TECLAS to the key-specific DAO methods. atualizarConfiguracao and
  * atualizarConfigTeclas act as upserts: they look the row up, create it if the lookup returns
- * nothing, and otherwise copy selected fields onto the stored row and save it. Every DAO call runs
- * in its own connection, commits on success and rolls back on SQLException.
+ * nothing, and otherwise copy selected fields onto the stored row and save it. The key save merges
+ * the key maps by default and can instead replace the stored map, and removerTeclas drops chosen
+ * key options from the stored row. Every DAO call runs in its own connection, commits on success
+ * and rolls back on SQLException.
  */
 package br.com.pelretra.mipethernet.entity.service;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 public class SoftwareConfiguracaoService extends BaseService<SoftwareConfiguracaoEntity> {
@@ -193,9 +196,18 @@
 
     /**
      * Sets id 1 before the check, so the caller's entity is changed even when the method returns
-     * false for a missing condominium.
+     * false for a missing condominium. Stored keys that the input does not mention are kept.
      */
     public boolean atualizarConfigTeclas(SoftwareConfiguracaoEntity dado) {
+        return atualizarConfigTeclas(dado, false);
+    }
+
+    /**
+     * Same as atualizarConfigTeclas(dado) when substituirTeclas is false. When it is true the
+     * stored key map is replaced by the incoming one, so stored keys missing from the input are
+     * dropped.
+     */
+    public boolean atualizarConfigTeclas(SoftwareConfiguracaoEntity dado, boolean substituirTeclas) {
         dado.setId(1L);
         if (dado.getCondominio() != null) {
             System.out.println("Tem Condominio");
@@ -206,11 +218,15 @@
             }
             // Merges the key maps: incoming entries replace stored entries with the same key, and
             // stored keys missing from the input stay. For example, stored {A, B} and incoming
-            // {B', C} give {A, B', C}.
+            // {B', C} give {A, B', C}. With substituirTeclas the stored map is emptied first, so
+            // the same input gives {B', C}.
+            if (substituirTeclas) {
+                retorno.getTeclaSoftware().clear();
+            }
             for (Map.Entry<SoftwareTeclaEntity.SoftwareTeclasOpcao, SoftwareTeclaEntity> tecla : dado.getTeclaSoftware().entrySet()) {
                 retorno.getTeclaSoftware().put(tecla.getKey(), tecla.getValue());
             }
-            // Unlike the map, these three values are replaced outright.
+            // Unlike the map in merge mode, these three values are replaced outright.
             retorno.setConfigTeclas(dado.getConfigTeclas());
             retorno.setDataRegistro(dado.getDataRegistro());
             retorno.setStatus(dado.getStatus());
@@ -218,6 +234,38 @@
             return alterar(retorno, ConfiguracoesEnum.CONFIG_SOFTWARE_TECLAS);
         }
         return false;
+    }
+
+    /**
+     * Removes the given key options from the stored key settings and keeps every other stored
+     * value. Like atualizarConfigTeclas, it sets id 1 on the caller's entity and returns false
+     * without a condominium. Returns false when no key configuration is stored or the read fails,
+     * and true without writing when none of the options is stored.
+     */
+    public boolean removerTeclas(SoftwareConfiguracaoEntity dado, Collection<SoftwareTeclaEntity.SoftwareTeclasOpcao> opcoes) {
+        dado.setId(1L);
+        if (dado.getCondominio() == null) {
+            return false;
+        }
+        if (opcoes == null || opcoes.isEmpty()) {
+            return true;
+        }
+        SoftwareConfiguracaoEntity retorno = buscarPorId(dado, ConfiguracoesEnum.CONFIG_SOFTWARE_TECLAS);
+        if (retorno == null || retorno.getId() == null) {
+            System.out.println("Não achou Configuracao");
+            return false;
+        }
+        boolean removeu = false;
+        for (SoftwareTeclaEntity.SoftwareTeclasOpcao opcao : opcoes) {
+            if (retorno.getTeclaSoftware().containsKey(opcao)) {
+                retorno.getTeclaSoftware().remove(opcao);
+                removeu = true;
+            }
+        }
+        if (!removeu) {
+            return true;
+        }
+        return alterar(retorno, ConfiguracoesEnum.CONFIG_SOFTWARE_TECLAS);
     }
 
     private SoftwareConfiguracaoEntity getConfiguracao() {
